The response for a commodity type tree node query can only take its child nodes as one finished list. Anyone gathering children in steps, or joining the nodes of two responses, has to fetch the list, deal with it being null or fixed in size, and set it back. Let the response take further nodes itself: one node, a collection, or all the nodes of another response, placed in order after those already there. Lists handed in earlier must stay untouched. Appending null where a collection or response is expected changes nothing, while appending an empty collection leaves a list that is present.

Today the way to put nodes into this response is setTypeTreeBoS, which stores the reference it is given and does nothing else. That suits a caller that already has the complete list. It is awkward for one that collects children in stages, because every stage has to go through the getter, decide what to do about the current value, and go back through the setter. The service interface returns this type from typeTreeNodeQuery for a single request, so joining the children of several parents into one answer falls to whoever holds the responses.

The simple approach, calling add on whatever getTypeTreeBoS returns, has two weak points. The list may be null, a state the comment on equals explicitly recognises, and then the call fails with a NullPointerException. Or the list may be one the caller cannot grow. If someone sets Arrays.asList(a) and then calls getTypeTreeBoS().add(b), the result is an UnsupportedOperationException. Even with a plain ArrayList the call succeeds by changing a list that still belongs to whoever passed it in, and if two responses were given the same list, both change.

So I want the appending to live on the response and to build a fresh ArrayList each time: the current nodes first, then the new ones, then the setter. With the same example, setting Arrays.asList(a) and appending b gives a response holding a and b in that order, while the original list still has just a. Copying also makes it safe to append a response to itself: the source is read in full into the new list before the field is replaced, so a response holding a and b ends with a, b, a, b.

I considered having the setter make a defensive copy and then growing that private list in place. That would make repeated single appends cheaper, but it changes what the setter does today: a caller that sets a list and goes on filling it afterwards would silently lose the later nodes. I leave the setter as it is and accept a copy per append. Child lists of a type tree are probably short, and the collection variant does a whole batch with one copy.

Null and empty need a deliberate rule, because equals treats them as different. A null collection, or a null response, carries no information, so appending it leaves the list exactly as it was, null included. An empty collection does say something, namely that there were no children, so appending it to a null list yields an empty list. After that the response equals one that was explicitly given an empty list, provided the inherited state matches, and no longer equals one whose list is null. I add this to the comment on equals, since that is where the distinction is already explained.

For a single node I delegate to the collection variant through Collections.singletonList, which accepts a null element. A null node is therefore kept as an element, as the setter would keep one inside a list. Duplicates are kept as well: dropping them would need a notion of node identity that this class has no business choosing. Appending another response takes only its nodes. Its inherited state is not merged, because there is no obvious rule for combining two outcomes, and the comments say so.

The new methods are all named append rather than get, set or is, so bean-style serialisation should find no additional property and the data exchanged should keep its shape. Existing callers of the getter and setter see no difference. One consequence deserves a comment: a list obtained from the getter before an append does not show the later nodes, because the response has moved to a new list.

A test should pin down order across two appends, the fixed-size list case including the untouched original, null onto null staying null, empty onto null becoming empty, and appending a response to itself. It should also check that joining two responses leaves the source's list unchanged and that the target's inherited fields keep their values.

@@ -3,12 +3,18 @@
  * top of the shared response base. Equality and hashing first defer to the superclass and only
  * then compare the list, so two responses match only when both the inherited state and the node
  * lists agree.
+ *
+ * The node list can be set whole or built up with the append methods, which collect the children
+ * of several queries in one response. They touch the node list only, never the inherited state.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DaYaoUccCommodityTypeTreeNodeQueryAbilityRspBO extends DycRspBaseBO {
@@ -19,7 +25,8 @@
 
     /**
      * Lists compare by the List contract, element by element and in order, and a null list never
-     * equals an empty one.
+     * equals an empty one. Appending an empty collection to a null list therefore matters here: it
+     * leaves an empty list behind, while appending null leaves the list null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +70,36 @@
         this.typeTreeBoS = typeTreeBoS;
     }
 
+    /**
+     * Places one child node after those already held.
+     */
+    public void appendTypeTreeBo(final DaYaoUccCommodityTypeTreeBO typeTreeBo) {
+        this.appendTypeTreeBoS(Collections.singletonList(typeTreeBo));
+    }
+
+    /**
+     * Places the given child nodes, in their own order, after those already held; null adds nothing.
+     * The nodes go into a new list, so a list passed to the setter or taken from the getter earlier
+     * is not changed and may be of fixed size. Duplicates are kept.
+     */
+    public void appendTypeTreeBoS(final Collection<? extends DaYaoUccCommodityTypeTreeBO> nodes) {
+        if (nodes == null) return;
+        final List<DaYaoUccCommodityTypeTreeBO> combined = new ArrayList<>();
+        final List<DaYaoUccCommodityTypeTreeBO> current = this.getTypeTreeBoS();
+        if (current != null) combined.addAll(current);
+        combined.addAll(nodes);
+        this.setTypeTreeBoS(combined);
+    }
+
+    /**
+     * Places the child nodes of another response after those already held. Only the nodes are taken
+     * over; the inherited state of both responses stays as it is.
+     */
+    public void appendTypeTreeBoSOf(final DaYaoUccCommodityTypeTreeNodeQueryAbilityRspBO other) {
+        if (other == null) return;
+        this.appendTypeTreeBoS(other.getTypeTreeBoS());
+    }
+
     @Override
     public String toString() {
         return "DaYaoUccCommodityTypeTreeNodeQueryAbilityRspBO(typeTreeBoS=" + this.getTypeTreeBoS() + ")";
